On the instruction screen, touching a picture gives no visible response from the screen's own code, so users cannot tell whether a tap registered until something else opens. Every tappable picture, including back, should look dimmed while held and return to normal afterwards. What a tap does must not change.

The visible wiring at the end of onCreate gives google_home_alex a click listener and nothing more, and the other images are probably set up the same way. A click listener runs only once the finger lifts, and nothing here alters how the image looks before that. If the layout gives the images no pressed state of their own, which still has to be checked, a touch goes unacknowledged until another screen takes over. When that is slow, the natural reaction is to tap again.

I want the feedback tied to the touch itself, so one shared touch listener sets the alpha to 0.5 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. Changing the look inside the click handler would come too late, because the finger is already up by then. Pressed-state drawables would also work, but they need a resource for each picture, while alpha suits any image. The listener returns false, so the view still processes the touch and the existing click goes through as before.

Take a plain tap on google_home_alex. At present the alpha is the same at finger down and finger up, and then the click fires. With the listener it is 0.5 while held, 1 on release, and the same click follows. If a scrolling parent takes over the gesture, the image receives ACTION_CANCEL and also returns to 1, so it cannot stay dim. A finger that slides off without lifting keeps the image dim until release, which I accept as harmless.

The existing code tolerates a missing google_home_alex, so the loop that attaches the listener skips null views as well. Restoring to 1 assumes that no image starts out partly transparent, which is probably true but worth checking in the layout. A test should send down then up, and down then cancel, checking for 0.5 and then 1 each time, and confirm that the click still arrives after the first sequence but not after the second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,6 +104,28 @@
             google_home_alex.setOnClickListener(this);
         }
 
+        // Dims an image while it is held. Returning false leaves the touch to the view, so the
+        // click still fires.
+        View.OnTouchListener dimWhileHeld = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.5f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
+                }
+                return false;
+            }
+        };
+        ImageView[] images = {backBtn, motion, door, group, scene, socket, wifi_eye_rotative,
+                wifi_eye_outdoor, regle, google_home_alex, bulb, thermo};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setOnTouchListener(dimWhileHeld);
+            }
+        }
+
     }
 
     /**
